The air quality header always shows the travel advice line and the gas concentration grid, even when a reading has nothing to put in them. A reading without a forecast keypoint leaves an empty text line, and a reading without gas data leaves a blank grid, so the header shows gaps that look like a layout fault. These two sections should only appear when the current reading has content for them, and should come back when a later reading does. Readings with both advice and gas data should look exactly as they do today.

Today the constructor finds the dial, the advice `TextView` and the gas `RecyclerView`, gives the grid a three-column `GridLayoutManager`, attaches a fresh `AirQualityGasAdapter` and sets a default background. `refreshData` then returns early for a null bean. Otherwise it refreshes the dial, picks a background from `bean.aqi`, passes `bean.forecastKeypoint` straight to `setText` and hands `bean.getGasList()` to the adapter's `setData`. Nothing ever changes the visibility of the advice line or the grid, so both keep whatever space the item layout gives them no matter what the reading contains.

That is the gap. A `RealTimeBean` whose `forecastKeypoint` is null or empty leaves an empty text view in the row, which probably still takes up its padding and margins. A reading whose gas list is empty or missing leaves the grid with no items but still part of the layout. The header, which the air quality adapter builds once and feeds through `refreshData(mBean)`, then shows blank areas with no explanation. The fix belongs in this holder, because it is the only place that knows both the views and the reading.

I want each section to be shown only when it has content. For the advice the test is simple: `TextUtils.isEmpty` on the keypoint covers both null and the empty string, so that needs `android.text.TextUtils` as a new import. The text is still set every time, so a hidden view never holds stale advice from an earlier reading, and the visibility becomes `GONE` or `VISIBLE` from that same check. Setting both states explicitly matters. The holder is refreshed again when new data arrives, and a section hidden for one reading must reappear for the next one that has content.

For the gas grid I would rather not guess at the element type of `getGasList()` or whether it can be null. Declaring a local of that type, or calling the getter twice to test it, ties this class to details of the bean that it does not otherwise depend on. Instead I call `setData` exactly as now and then ask the adapter for `getItemCount()`, which every `RecyclerView.Adapter` has. If the count is zero the grid goes `GONE`, otherwise `VISIBLE`. This rests on the assumption that `setData` replaces the adapter's list synchronously before returning. That is probably true for a simple setter followed by a notify call, but it still has to be checked, because a diffing adapter that updates later would report the old count.

I keep the two decisions in two small private helpers, `bindTravelAdvice` and `bindGasList`, and call them from `refreshData` in place of the two direct calls. That keeps `refreshData` readable and keeps each section's rule next to its view. The helper for advice takes a `CharSequence`, which accepts whatever `setText` accepts today from `forecastKeypoint`. The dial and the background logic are untouched, as is the order of work in `refreshData`: dial first, then background, then advice, then gas data.

There is also the moment before any data arrives. The constructor already sets a default background that holds until `refreshData` replaces it. In the same way, I hide the advice line and the grid right after the adapter is attached, so an item bound with a null bean, where `refreshData` returns early, does not show two empty sections. The first real reading then reveals whichever sections it fills. The class comment at the top says the holder fills an advice text and a gas grid, so I extend it to say that each is hidden when the reading has nothing for it.

Two examples. Take a reading with `forecastKeypoint` null and an empty gas list. Under the present lines, `setText(null)` leaves a blank but visible text view, and `setData` leaves a visible grid with zero items, so the header shows two empty regions under the dial. Under the new lines, the advice view is `GONE` because `TextUtils.isEmpty(null)` is true, and the grid is `GONE` because `getItemCount()` returns 0. The dial and background still update as before. Now take a reading with a non-empty keypoint and gas entries. Both the present and the new lines show the text and fill the grid. The only difference is that the new lines set both views to `VISIBLE` explicitly, which also undoes any earlier hiding.

Some edge cases. A keypoint of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown, just as today; trimming is a separate decision that I leave alone. A null bean still returns before touching anything, so the views keep their current state, which is hidden before the first reading and otherwise whatever the last reading set. The grid's layout manager and adapter are created once, exactly as now, so hiding the grid does not rebuild anything.

A test should bind a reading with empty advice and no gas data and assert that both views are `GONE`. It should then bind a full reading on the same holder and assert that both are `VISIBLE`, with the text equal to the keypoint and the adapter count equal to the gas entries. It should also confirm that a freshly constructed holder starts with both sections hidden, and that the background and dial behave as they did before.

@@ -2,10 +2,12 @@
  * Binds the header row of the air quality screen from one real-time reading: the dial, the travel
  * advice text, a gas concentration grid and a background chosen from the AQI. The constructor
  * finds the views and attaches the grid adapter once; refreshData then fills them each time a new
- * reading arrives.
+ * reading arrives. The advice text and the gas grid are only shown while the current reading has
+ * content for them, so the header never shows empty sections.
  */
 package com.obraren.main.weather.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
         mGasRecyclerView.setLayoutManager(linearLayoutManager);
         mAqGasAdapter = new AirQualityGasAdapter();
         mGasRecyclerView.setAdapter(mAqGasAdapter);
+
+        // Like the default background, these stay hidden until refreshData receives a reading that
+        // has advice or gas data to show.
+        mTvTravelAdvice.setVisibility(View.GONE);
+        mGasRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -81,8 +88,32 @@
 
         ll_head_contain.setBackgroundResource(resId);
 
-        mTvTravelAdvice.setText(bean.forecastKeypoint);
+        bindTravelAdvice(bean.forecastKeypoint);
 
+        bindGasList(bean);
+    }
+
+    /**
+     * 出行建议
+     * Shows the travel advice, or hides the line when the reading carries no advice so the header
+     * does not keep an empty gap. Both states are set explicitly because the holder is refreshed
+     * again with later readings.
+     * @param advice
+     */
+    private void bindTravelAdvice(CharSequence advice) {
+        mTvTravelAdvice.setText(advice);
+        mTvTravelAdvice.setVisibility(TextUtils.isEmpty(advice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 气体浓度列表
+     * Fills the gas grid and hides it when the adapter ends up with no items, so a reading without
+     * gas data does not leave a blank grid under the dial.
+     * @param bean
+     */
+    private void bindGasList(RealTimeBean bean) {
         mAqGasAdapter.setData(bean.getGasList());
+        boolean hasGas = mAqGasAdapter.getItemCount() > 0;
+        mGasRecyclerView.setVisibility(hasGas ? View.VISIBLE : View.GONE);
     }
 }
